Vector2 can say how far apart two directions are, but not which way to turn from one to the other: the angle it reports is the same in both orders, and small angles collapse to zero. Nor can a vector, or a point around a centre, be turned by a given angle. Geometry code has to work out signs by hand, which is easy to get wrong. Offer a signed angle in radians, above -PI and up to PI, and turning by such an angle. Too-short vectors should fail as they do today; non-finite angles should be rejected. Existing results must not change.

The starting point is angleTo. It divides the dot product by the product of the two lengths, rounds that cosine to three digits and hands it to acos. A dot product is symmetric, so the method cannot distinguish a turn one way from a turn the other way. Nothing in it is broken; it answers "how far apart" and never "in which direction".

Two inputs show the gap. For (1, 0) against (0, 1) the dot product is 0 and the result is acos(0), about 1.5708. With the vectors in the other order the dot product is again 0 and the result is again about 1.5708. A caller who wants to line one vector up with the other gets the size of the turn and then has to guess its sign.

The rounding is a second limit. For (1, 0) against (1, 0.02) the cosine is about 0.9998, which rounds to 1 at three digits, so the reported angle is 0. The next cosine step down, 0.999, already stands for an angle of about 0.0447. That is acceptable for asking whether two directions are nearly parallel, and too coarse for measuring an angle that is then applied to something.

It is tempting to drop the rounding from angleTo, but I leave its results alone. ShapeDefinition compares this angle with 0.034906585039886591, a limit that falls between the rounded steps 0 and roughly 0.0447. More precise values would move some shapes to the other side of that comparison. The signed measurement therefore becomes a method of its own, signedAngleTo, and angleTo keeps its three digits, its acos and its exception.

For the signed angle I use atan2 on the cross product and the dot product. The cross product x1 * y2 - y1 * x2 carries the sign that the dot product lacks, and atan2 needs neither a division by the lengths nor any rounding of a cosine. Taking the acos result and attaching the sign of the cross product would be the smaller step, but it would inherit the three-digit rounding and still report 0 for the (1, 0.02) case.

With that, (1, 0) to (0, 1) has cross product 1 and dot product 0, giving PI / 2, while the reverse order has cross product -1 and gives -PI / 2. For (1, 0) to (1, 0.02) the result is about 0.019997 instead of 0. Positive means turning from the x axis towards the y axis. I describe it through the axes and not as clockwise or counterclockwise, because that wording depends on whether y points up or down on the drawing surface.

Opposite vectors need care. From (1, 0) to (-1, 0) the cross product is a positive zero and atan2 returns PI. From (-1, 0) to (1, 0) it is -1 * 0 - 0 * 1, which is negative zero in floating point, and atan2 returns -PI. Both describe the same half turn, so leaving the sign to a signed zero would be a trap. I map a result at or below -Math.PI to Math.PI, which also catches a tiny negative cross product whose angle rounds to -PI. The range is then above -PI and up to PI, with one value for a half turn.

Length is the other precondition. Both angleTo and normalize refuse vectors shorter than 1e-06 with DivideByZeroException. Although atan2 would happily return something for a zero vector, that number would mean nothing, so signedAngleTo refuses the same vectors with the same exception. Since the limit would now be repeated across three methods, I give it one name, MIN_LENGTH, and use it in all of them. The value and the strict less-than comparison stay, so a vector of exactly 1e-06 in length is still accepted.

Measuring an angle is only half of the need; it also has to be applied. The rotate method on a vector uses the usual formula, x * cos - y * sin and x * sin + y * cos, with the same sign convention. This makes the pair fit together: turning a vector by its signed angle to another vector yields the direction of that other vector. Unlike normalize it needs no minimum length, because turning a zero vector is harmless and gives zero components.

The existing perpendicular helper confirms the convention. It maps the unit vector (0.6, 0.8) to (-0.8, 0.6), which is exactly a positive quarter turn. LineSegment uses that helper and negates both components itself to get the opposite normal, the sort of sign handling a signed turn makes explicit. I do not rebuild perpendicular on top of rotate, though. Math.cos(Math.PI / 2) is about 6e-17 and not 0, so swapping components is more exact, and perpendicular also normalizes while rotate keeps the length. Its comment gets a sentence tying the two together.

An angle that is NaN or infinite has no sine or cosine to work with. The class comment says a NaN result throws ArgumentOutOfRangeException2 through the constructor, so such a call would fail anyway, but probably with a complaint about a component and not about the angle that caused it. I check the angle up front and throw the same exception type naming the angle. Any finite angle is accepted, including ones beyond a full turn, since sine and cosine already handle them.

Points need their own form, because turning a point only makes sense around a centre. I add a static overload beside the existing add that takes a PointD and a Vector2: it takes the offset from the centre, turns it, and adds it back through that same add. Turning (3, 1) around (1, 1) by PI / 2 starts from the offset (2, 0) and ends at (1, 3) up to rounding. The non-finite check is reached through the vector method, so it does not have to be repeated.

The dot and cross products become small private helpers next to the other operators. angleTo and signedAngleTo share the first, with the accessor expression kept in the same order so the cosine is computed as before. I keep them private because the need is about angles and turning, and a wider public surface can wait for someone who wants the products themselves. The class comment also has to mention signed angles and rotation, together with the unit and the sign convention.

A test should pin both orders of (1, 0) and (0, 1) to PI / 2 and -PI / 2, both orders of (1, 0) and (-1, 0) to PI, and the (1, 0.02) case to a nonzero value while angleTo still gives 0 there. It should check that a vector below the length limit raises DivideByZeroException from signedAngleTo, and that NaN and infinite angles raise ArgumentOutOfRangeException2. Rotated results need a tolerance: turning (1, 0) by PI / 2 leaves an x of about 6e-17, so an exact comparison with (0, 1) fails.

@@ -1,6 +1,8 @@
 /*
- * Two-dimensional double vector with length, angle, normalization and perpendicular helpers plus
- * static arithmetic operators, each returning a new instance. The two-argument constructor rejects
+ * Two-dimensional double vector with length, angle, signed angle, rotation, normalization and
+ * perpendicular helpers plus static arithmetic operators, each returning a new instance. Signed
+ * angles and rotations are in radians and count positive from the x axis towards the y axis,
+ * whichever way y points on the drawing surface. The two-argument constructor rejects
  * NaN components, and the operators build their results through it, so a NaN result throws
  * ArgumentOutOfRangeException2. The no-argument constructor and copyTo set fields directly and
  * skip that check.
@@ -15,6 +17,9 @@
 import com.belvovio.signature.internal.chart.layout.core.ms.System.ObjectHelper;
 
 public class Vector2 extends ArrayEnumeratorBase {
+    // A vector shorter than this has no usable direction.
+    private static final double MIN_LENGTH = 1e-06;
+
     private double x;
     private double y;
 
@@ -49,13 +54,31 @@
     /**
      * Throws DivideByZeroException when either length is below 1e-06; otherwise it takes acos of
      * the cosine rounded to three digits. For (1, 0) and (0, 1) the dot product is 0, so the
-     * result is acos(0).
+     * result is acos(0). Swapping the two vectors gives the same angle; signedAngleTo also tells
+     * the turning direction.
      */
     public double angleTo(Vector2 vector2) {
-        if (length() < 1e-06 || vector2.length() < 1e-06)
+        if (length() < MIN_LENGTH || vector2.length() < MIN_LENGTH)
             throw new DivideByZeroException();
 
-        return MathUtils.acos(MathUtils.roundDigits((x() * vector2.x() + y() * vector2.y()) / (length() * vector2.length()), 3));
+        return MathUtils.acos(MathUtils.roundDigits(dot(this, vector2) / (length() * vector2.length()), 3));
+    }
+
+    /**
+     * Angle in radians, above -PI and up to PI, by which this vector has to be rotated to point
+     * the same way as vector2. From (1, 0) to (0, 1) it is PI / 2, in the other order -PI / 2.
+     * Nothing is rounded, so small angles are kept. Throws DivideByZeroException when either
+     * length is below 1e-06.
+     */
+    public double signedAngleTo(Vector2 vector2) {
+        if (length() < MIN_LENGTH || vector2.length() < MIN_LENGTH)
+            throw new DivideByZeroException();
+
+        double angle = Math.atan2(cross(this, vector2), dot(this, vector2));
+
+        // Opposite vectors give -PI when the cross product is a negative zero; a half turn is
+        // always reported as PI.
+        return angle <= -Math.PI ? Math.PI : angle;
     }
 
     /**
@@ -63,20 +86,36 @@
      * instead of dividing.
      */
     public Vector2 normalize() {
-        if (length() < 1e-06)
+        if (length() < MIN_LENGTH)
             throw new DivideByZeroException();
 
         return Vector2.divide(this, length());
     }
 
     /**
-     * Swaps and negates the unit vector's components, turning (0.6, 0.8) into (-0.8, 0.6).
+     * Swaps and negates the unit vector's components, turning (0.6, 0.8) into (-0.8, 0.6). This
+     * is the direction of a rotation by PI / 2, without the rounding of sine and cosine.
      */
     public Vector2 perpendicular() {
         Vector2 vector2 = normalize().copy();
         return new Vector2(-vector2.y(), vector2.x());
     }
 
+    /**
+     * Turns this vector by an angle in radians and keeps its length. Results are subject to
+     * rounding: (1, 0) rotated by PI / 2 has an x of about 6e-17, not 0. A NaN or infinite angle
+     * throws ArgumentOutOfRangeException2.
+     */
+    public Vector2 rotate(double angle) {
+        if (DoubleUtil.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new ArgumentOutOfRangeException2("angle");
+        }
+
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Vector2(x * cos - y * sin, x * sin + y * cos);
+    }
+
     //operators
 
     public static Vector2 add(Vector2 vector1, Vector2 vector2) {
@@ -87,6 +126,15 @@
         return new PointD(pointF.getXCoord() + vector.x, pointF.getYCoord() + vector.y);
     }
 
+    /**
+     * Turns a point around a center by an angle in radians. The point (3, 1) turned around (1, 1)
+     * by PI / 2 ends at (1, 3), up to rounding.
+     */
+    public static PointD rotate(PointD point, PointD center, double angle) {
+        Vector2 offset = new Vector2(point.getXCoord() - center.getXCoord(), point.getYCoord() - center.getYCoord());
+        return add(center, offset.rotate(angle));
+    }
+
     public static Vector2 multiply(Vector2 vector, double scalar) {
         return new Vector2(vector.x * scalar, vector.y * scalar);
     }
@@ -101,6 +149,20 @@
 
     public static Vector2 negate(Vector2 vector) {
         return new Vector2(-vector.x, -vector.y);
+    }
+
+    /**
+     * Proportional to the cosine of the angle between the vectors; the order does not matter.
+     */
+    private static double dot(Vector2 vector1, Vector2 vector2) {
+        return vector1.x() * vector2.x() + vector1.y() * vector2.y();
+    }
+
+    /**
+     * Proportional to the sine of the angle from vector1 to vector2; swapping them flips the sign.
+     */
+    private static double cross(Vector2 vector1, Vector2 vector2) {
+        return vector1.x() * vector2.y() - vector1.y() * vector2.x();
     }
 
     //public methods
